Once the login screen has been opened from the web view, every later page navigation that matches no policy closes the auth screen again. Each of those also resets the launch state and the counter. The auth screen should be dismissed only once per login flow.

The login policy action starts AuthActivity and sets hideLogin to true. In shouldOverrideUrlLoading, any navigation that matches no policy checks that flag and calls closeAuthActivity. Nothing ever sets hideLogin back to false. The field's own comment says so. After the first unmatched navigation has closed the auth screen, every later unmatched navigation for the rest of the session repeats the whole close sequence. That sequence calls finishAuthActivity on the LoginCallback, clears the new-launch URL and redirect method, resets the counter and calls loginStatus.setLoginInProgress(true). The loginSuccess action and the error branch of login call closeAuthActivity as well, and they leave the flag set too.

Example: a login URL starts the auth screen and hideLogin becomes true. Then the user visits a lobby page, then a game page, and neither matches a policy. Today both visits call finishAuthActivity and reset the counter, and so would every page after them. With the fix, the lobby visit closes the auth screen and clears the flag. The game page falls straight through to the http handling.

I want the flag cleared inside closeAuthActivity, not at the single call site in shouldOverrideUrlLoading. That way every path that closes the screen ends the pending state: the unmatched navigation, loginSuccess and the error or bypass branch of login. I clear it inside the mLoginCallback null check. If a close is attempted before setLoginCallback has been called, nothing actually closes, and the flag should stay set so that the next navigation tries again. A login action that starts AuthActivity again still sets hideLogin after starting it, so a new flow is tracked as before.

Callers will notice one thing: MainActivity's PIN_CALLBACK.finishAuthActivity is now invoked once per login flow rather than on every unmatched navigation. The field comment has to change because it claims the flag is never cleared. A test should run two unmatched http navigations after a login action and expect exactly one finishAuthActivity call. It should also check that loginSuccess followed by an unmatched navigation produces no second call.

@@ -55,7 +55,8 @@
 
     /**
      * Set once the login action has started AuthActivity; the next navigation that matches no
-     * policy then closes it, and this class never clears the flag again.
+     * policy then closes it. The flag is cleared whenever the auth screen is actually closed, so
+     * later navigations do not close it, or reset the launch state, a second time.
      */
     private boolean hideLogin = false;
     /**
@@ -290,8 +291,10 @@
 
     private void closeAuthActivity() {
         // Nothing here runs until setLoginCallback has been called, including the launch-state
-        // resets.
+        // resets. The pending-close flag is cleared only when the close really happens, so a close
+        // attempted before the callback is set is retried on the next unmatched navigation.
         if (mLoginCallback != null) {
+            hideLogin = false;
             mLoginCallback.finishAuthActivity();
             mNewLaunch.clearNewLaunchUrl();
             mNewLaunch.clearRedirectMethod();
